The Eclipse plugin step has no upper bound on how long it waits. If the worker thread stalls below 100 percent without dying, the installer sits on the progress screen forever, and the step never records a status.

Installers should be able to set an optional limit in seconds through an installer variable. When the limit passes before the plugin install finishes, the step should stop waiting, show that it timed out, and record the same ERRORS status used for other failures. With no variable, or one that is unusable, behaviour stays exactly as today.

Today `install` starts an `EclipseInstallThread` and polls it in a loop. The loop keeps going while the thread is alive and `listener.getPercent_complete()` is below 100, sleeping 50 ms before each progress refresh. Nothing else ends it. A plugin install that hangs partway through, for example on a file lock or a stuck child process, keeps the thread alive with the percent stuck below 100. The loop then never exits. The installer UI freezes on that step and `VAR_IEP_STATUS` is never written, so later panels that branch on it never get a value.

What is missing is a way for the person building the installer to say "give up after N seconds". That value belongs with the other IEP settings as an installer variable, read through `ip.substitute` like the source, target and log directories. I add a public constant for it next to those, using the same `$...$` form, so it can be substituted directly.

Parsing happens in a small private helper. `substitute` may return the variable text unchanged, an empty string or something that is not a number. All of those, and any value at or below zero, mean "no limit" and yield 0. That keeps every existing installer that never sets the variable on the current behaviour. The seconds are capped at `Integer.MAX_VALUE` before multiplying by 1000. Otherwise `System.currentTimeMillis() + timeoutMillis` could overflow into a negative deadline and time out immediately.

Inside the loop, at the top of each pass, the deadline check runs only when `timeoutMillis > 0`. If the deadline has passed, it sets `timedOut` and breaks. The flag is only set while the loop condition still holds, meaning the thread is alive and below 100 percent. So a run that finishes just as the limit arrives still exits through the normal condition and is judged by the error count as before.

After the loop, a timeout sets the status text to say how many seconds it waited and writes `IAInstallerMessages.STATUS_ERRORS`. A timeout should look like any other failure to the rest of the installer; a new status value would need changes wherever `VAR_IEP_STATUS` is probably compared. I also call `iThread.interrupt()` as a request to stop. Whether `EclipseInstallThread` honours it still has to be checked, and it is probably not safe to force-kill it. The untimed path keeps the original `getError_count()` check, and the comment about the thread not being joined stays true for that path.

I considered joining the thread after the loop with the remaining time instead of polling a deadline. That would change the success path too, which the task does not ask for. Keeping the check in the existing polling loop fits the 50 ms rhythm the loop already has. The worst overshoot is one sleep plus one UI update.

Some examples. With `VAR_IEP_TIMEOUT` set to "600" and the worker stuck at 40 percent, the current code loops forever. The new code exits after about 600000 ms, shows "Eclipse plugin install timed out after 600 seconds" and sets ERRORS. With the variable unset, or set to "abc" or "0", `readTimeoutMillis` returns 0. The loop behaves exactly as now, and a run that ends at 100 percent with zero errors still sets SUCCESS.

A test should drive a fake listener stuck below 100 with a live thread and a one-second limit, and check for ERRORS and the timeout text. It should pin that an unparsable or non-positive value never times out. It should also check that a run finishing within the limit still reports SUCCESS or ERRORS by error count alone. A huge value such as "99999999999" must not cause an instant timeout.

@@ -29,6 +29,12 @@
 	public static final String VARIABLE_IEP_SRCDIR = "$VAR_IEP_SRCDIR$";
 	public static final String VARIABLE_IEP_TGTDIR = "$VAR_IEP_TGTDIR$";
 
+	/**
+	 * Optional limit, in whole seconds, on how long install waits for the plugin install thread.
+	 * When it is unset, empty, not a number or not above zero, install waits without a limit.
+	 */
+	public static final String VARIABLE_IEP_TIMEOUT = "$VAR_IEP_TIMEOUT$";
+
 	public static final String MESSAGE_IEP_KEY = "ECLIPSE_MESSAGE";
 
 	public InstallEclipsePlugins() { super(); }
@@ -49,9 +55,17 @@
 			EclipseInstallThread iThread = new EclipseInstallThread(listener, src, tgt, log);
 			iThread.setPriority(Thread.MAX_PRIORITY);
 			iThread.start();
+
+			final long timeoutMillis = readTimeoutMillis(ip);
+			final long deadline = System.currentTimeMillis() + timeoutMillis;
+			boolean timedOut = false;
 			
 			// poll the install thread and mirror its progress in the installer UI
 			while(iThread.isAlive() && listener.getPercent_complete() < 100) {
+				if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+					timedOut = true;
+					break;
+				}
 				// The loop sleeps before each update, so every progress refresh follows a 50 ms
 				// pause.
 				Thread.sleep(sleepDuration);
@@ -61,8 +75,13 @@
 			}
 
 			// The thread is not joined, so this reads whatever count the listener holds when the
-			// loop stops.
-			if (listener.getError_count() == 0) {
+			// loop stops. A timed out install is reported as failed and the worker is asked to stop.
+			if (timedOut) {
+				iThread.interrupt();
+				ip.setProgressStatusText("Eclipse plugin install timed out after " + (timeoutMillis / 1000) + " seconds");
+				ip.setVariable(VARIABLE_IEP_STATUS,IAInstallerMessages.STATUS_ERRORS);
+			}
+			else if (listener.getError_count() == 0) {
 				ip.setVariable(VARIABLE_IEP_STATUS,IAInstallerMessages.STATUS_SUCCESS);
 			}
 			else {
@@ -82,6 +101,24 @@
 
 	}
 
+	private long readTimeoutMillis(InstallerProxy ip) {
+		String value = ip.substitute(VARIABLE_IEP_TIMEOUT);
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE) * 1000 : 0;
+		}
+		catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
 	public void uninstall(UninstallerProxy uip) {}
 	public String getInstallStatusMessage() { return "Running the Eclipse Plugins Install"; }
 	public String getUninstallStatusMessage() { return null; }
